A web app only learns which code source an entry belongs to at the moment a code-source scanner is handed to it, and only for the entries it already holds at that moment. A scanner that arrives before profiling finishes is never applied to the class entries the profiler adds afterwards. Entries installed wholesale through the setters are never matched either. Library entries are never matched at all.

Every class and library entry should end up attached to the first matching scanner, whichever arrives first: the scanner or the entry. This matters because entries without a code source stay unattributed.

Today `handleAgentContext` does a one-shot match. It walks `classEntries`, skips every entry that already reports `hasApplication()`, and calls `setApplication(scanner)` on those whose `getName()` equals `scanner.getSourceVersion()`. Nothing else in the class keeps the scanner. Once the loop ends, the scanner is gone from the app's point of view.

That makes the result depend on timing. Entries are filled in by the profilers during `profile()`: the directory and reflective profilers call `addClassEntry` and `addLibEntry`. The reflection target is set from the J2EE controller, and profiling happens whenever `profile()` runs. If a scanner is handed over before that, `classEntries` is still empty or partial. The entries that show up later are never compared against it.

Take an example. A scanner whose `getSourceVersion()` is "foo.jar" reaches `handleAgentContext` while `classEntries` is empty. Profiling then calls `addClassEntry` with an entry named "foo.jar". Under the present lines the loop finds nothing to do, and the later `addClassEntry` only does `this.classEntries.add(classEntry)`, so the entry never gets an application. Under the new lines the scanner is remembered. The add compares the new entry against it, and the entry ends up attached to that scanner.

The second gap is `libEntries`. `handleAgentContext` never looks at it, so no library entry is ever attached, whatever the timing. The reflective profiler builds both kinds the same way, as `new ApplicationEntry(entry, md5, null)`, so the name comparison is just as meaningful for libraries. With a lib entry named "bar.jar" and a scanner whose source version is "bar.jar", the present code leaves the entry bare in every ordering. The new code attaches it.

The third gap is the setters. `setClassEntries` and `setLibEntries` swap in the caller's own set and do nothing else. Any entry in that set is matched only if a scanner happens to arrive after the swap.

I want a fix that works no matter which side arrives first. So the app keeps every scanner it has been handed, in a new protected `agentContexts` set. Both directions then run the same matching. When a scanner arrives, it is recorded and compared against every class and library entry. When an entry arrives, through an add method or inside a replacement set, it is compared against every recorded scanner.

I use a `CopyOnWriteArraySet`, like the entry sets already do. It iterates a snapshot in insertion order, which is what makes "first matching scanner wins" still true for entries added late: the scanner that arrived first is tried first. It also tolerates concurrent additions while another thread loops.

I considered two alternatives. One is to re-run `handleAgentContext` for every scanner at the end of `profile()`. That only covers entries added during profiling. It misses anything added through the setters or the add methods afterwards, and `profile()` is also overridden by subclasses such as the Grails app, which call `super.profile()` and may keep going. The other is to stash scanners and match lazily when someone reads the entries. That would turn `getClassEntries` into something with side effects, and callers receive the set itself, not a view. Matching at the point where either side arrives is the smallest rule that is always right.

The order inside `handleAgentContext` matters for concurrency. I record the scanner before walking the entries. Meanwhile, `addClassEntry` puts the entry into its set before walking the scanners. Copy-on-write additions are visible to later snapshots. So at least one of the two threads sees the other's item, and an entry cannot slip between a scanner's loop and its registration.

The flip side is that both threads may try the same entry at once. The existing check-then-set on `hasApplication()` and `setApplication` is not atomic. To keep "first one wins" honest, the single comparison lives in one private `matchEntry` helper that synchronizes on the entry. It re-checks `hasApplication()` inside the lock, and it reports whether it attached, so that the entry-side loop can stop at the first hit.

In `addClassEntry` and `addLibEntry` I only run the match when `add` returns true. If the set already held an equal entry, the passed object is not stored, and the stored one was matched when it went in. Attaching a scanner to an object nobody keeps would be pointless.

The return value of the add methods stays void, so the profilers' calls compile and behave as before, apart from the attachment. The setters still store exactly the caller's set. They then walk it once against the known scanners; a null set is simply stored as before, with no matching attempted.

There are a few edge cases. A null entry passed to an add method is still added as before; the new matching skips it rather than throwing. A null scanner handed to `handleAgentContext` is now ignored instead of being stored, because a stored null would make every later add fail on `getSourceVersion()`. Before, such a call would throw only when some unattached entry existed, so this slightly softens an error that was already accidental. Entries that already have an application are still never reassigned, so existing attachments from the profilers keep their first scanner. The remembered scanners are kept for the life of the app. They are few, and entries can keep arriving, so clearing them at the end of `profile()` like `reflectTarget` would reopen the original gap.

Beyond the code, comments have to follow. The class header only describes profiling, and the `handleAgentContext` javadoc promises to attach code sources to class entries only. Both need to say that scanners are remembered, that library entries take part, and that late entries are matched too. The field comment on the entry sets already explains the copy-on-write choice in terms of `handleAgentContext`, and it stays true.

A test should pin down both orderings. First: scanner, then `addClassEntry` with a matching name, and the entry has that scanner as its application. Second: entry, then scanner, with the same result. It should cover a lib entry in each ordering, and `setClassEntries` with a set holding a matching entry after a scanner arrived. It should also cover two scanners with the same source version arriving before the entry, and check that the entry carries the first of them. Finally, it should check that an entry with a non-matching name stays without an application, and that a duplicate add does not touch the passed-in duplicate.

@@ -4,7 +4,8 @@
  * target was set and DirectoryAppProfiler otherwise, runs it, replays pending class loads and then
  * orphaned loads for this app's classloader, and finally drops the target. The chosen profiler is
  * kept so that getResourceAsStream reads through the same route; it stays null until profile has
- * run.
+ * run. Code-source scanners passed to handleAgentContext are remembered, so class and library
+ * entries added later, one by one or through the setters, are still matched against them.
  */
 package com.telrenix.contrast.runtime.agent.apps.webprofile;
 
@@ -51,6 +52,13 @@
     protected Set<ApplicationEntry> classEntries = new CopyOnWriteArraySet<ApplicationEntry>();
     protected Set<ApplicationEntry> libEntries = new CopyOnWriteArraySet<ApplicationEntry>();
 
+    /**
+     * Every code source handed to handleAgentContext, in arrival order. Entries that arrive after
+     * a scanner are matched against these, so a scanner seen before profiling still reaches the
+     * entries the profiler adds later, and the earliest matching scanner is tried first.
+     */
+    protected Set<CodeSourceScanner> agentContexts = new CopyOnWriteArraySet<CodeSourceScanner>();
+
     protected Object reflectTarget;
 
     protected WebApplicationProfiler profiler;
@@ -76,11 +84,14 @@
     }
 
     public void addClassEntry(ApplicationEntry classEntry) {
-        this.classEntries.add(classEntry);
+        if (this.classEntries.add(classEntry)) {
+            attachKnownContext(classEntry);
+        }
     }
 
     public void setClassEntries(Set<ApplicationEntry> classEntries) {
         this.classEntries = classEntries;
+        attachKnownContexts(classEntries);
     }
 
     public Set<ApplicationEntry> getLibEntries() {
@@ -89,10 +100,13 @@
 
     public void setLibEntries(Set<ApplicationEntry> libEntries) {
         this.libEntries = libEntries;
+        attachKnownContexts(libEntries);
     }
 
     public void addLibEntry(ApplicationEntry libEntry) {
-        this.libEntries.add(libEntry);
+        if (this.libEntries.add(libEntry)) {
+            attachKnownContext(libEntry);
+        }
     }
 
     public void setReflectTarget(Object target) {
@@ -144,23 +158,73 @@
     }
 
     /**
-     * Attach the code source to every class entry that has none yet and whose
-     * name matches it.
+     * Remember the code source and attach it to every class and library entry
+     * that has none yet and whose name matches it. Entries added later are
+     * matched against the remembered code sources when they arrive.
      * 
      */
     @Override
     public void handleAgentContext(CodeSourceScanner scanner) {
-        // An entry matches when its name equals the scanner's getSourceVersion(); entries that
-        // already have an application are skipped, so the first matching scanner is kept.
-        for (ApplicationEntry entry : classEntries) {
+        if (scanner == null) {
+            return;
+        }
+        // Record the scanner before walking the entries: an entry added meanwhile is then seen
+        // either by this loop or by the add method's own match, never missed by both.
+        agentContexts.add(scanner);
+        attachContext(classEntries, scanner);
+        attachContext(libEntries, scanner);
+    }
+
+    private void attachContext(Set<ApplicationEntry> entries, CodeSourceScanner scanner) {
+        if (entries == null) {
+            return;
+        }
+        for (ApplicationEntry entry : entries) {
+            if (entry != null) {
+                matchEntry(entry, scanner);
+            }
+        }
+    }
+
+    private void attachKnownContexts(Set<ApplicationEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ApplicationEntry entry : entries) {
+            attachKnownContext(entry);
+        }
+    }
+
+    private void attachKnownContext(ApplicationEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        // agentContexts iterates in arrival order, so the earliest matching scanner wins
+        for (CodeSourceScanner scanner : agentContexts) {
+            if (matchEntry(entry, scanner)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * An entry matches when its name equals the scanner's getSourceVersion(); entries that
+     * already have an application are skipped, so the first matching scanner is kept.
+     * 
+     * @return whether the scanner was attached to the entry
+     */
+    private boolean matchEntry(ApplicationEntry entry, CodeSourceScanner scanner) {
+        synchronized (entry) {
             // only check entries without an application
             if (entry.hasApplication()) {
-                continue;
+                return false;
             }
             if (entry.getName().equals(
                     scanner.getSourceVersion())) {
                 entry.setApplication(scanner);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
